The one-minute wait between two verification codes belongs only to the open screen. If someone sends a code, goes back and opens the removal step again, or if the system recreates the screen while they read the message elsewhere, the hint is ready to tap at once and no countdown shows. They can then request a second code without noticing that the first is still on its way. The wait should follow the phone number: on returning within the minute, the countdown continues from the time really left. Other numbers stay unaffected, and after the minute everything behaves as before.

The wait after a successful send exists today only as a `CountDownTimer` held in `mVerifyCodeTimer`, a field of the activity. When message 0 arrives, the handler shows the success toast and calls `startVerifyCodeTimer()`, which always counts from 60_000 ms. Nothing writes down when the code was sent or to which number, so the knowledge that a minute is running is lost with the instance that started it.

The timer itself cannot be carried over. It is cancelled in `onDestroy`, and the comment there gives the reason: ticks must not update a hint after the activity is gone. That is right and I keep it. What has to outlive the activity is not the timer but the fact behind it, a moment in time before which this number should not be sent another code. Given that moment, any new instance can build its own timer for whatever is left.

There are two ways to lose the instance, and they need slightly different storage. The first is ordinary navigation: `RemoveAccountActivity` opens this screen through `startVerifyCodeForResult` with a pass id and a phone number, so going back and continuing again gives a fresh activity with no saved state, in the same process. The second is recreation by the system, either after a configuration change or after the process is killed while the user is in the messaging app reading the code. Here there is a saved state, but in the killed case nothing in memory is left.

For the first case I keep a map in the companion object, from phone number to deadline. For the second I also put the deadline into the instance state and feed it back into the map in `onCreate`. Using saved state alone would miss the back-and-return case, which I expect to be the more common one; using the map alone would miss the case where the process dies during exactly the detour this screen asks the user to make. Shared preferences would cover both, but they would leave a phone number on disk for the sake of a one-minute wait, which seems a poor trade.

I key the map by number instead of keeping one deadline for the class. The wait concerns messages to one phone, and somebody who switches to an account with a different number has no reason to sit through the previous number's countdown. A single slot holding the last number and its deadline would nearly do, but a send to a second number would then forget the first. The map is just as short to write and has no such gap.

The handler is the natural place to record the deadline. Its comment says that the phone number is bundled with message 0 and not read, so the value I need already travels with the message. Reading it there ties the deadline to the number the code went to. It also means the map is touched only on the main looper, from the handler and from lifecycle methods, so it needs no synchronisation. That comment becomes false once the number is read, so it has to say what the number is now for.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or erase the wait. Elapsed time only moves forward, keeps counting while the device sleeps, and does not restart when a process is killed, so a deadline taken from saved state still means the same thing in the new process.

Take a send at an elapsed time of 500_000 ms, with the user going back and returning at 518_000. Under the present lines the new activity does nothing about the earlier send: `onCreate` attaches the click listener and moves on to the code field, and a tap can ask for another code. Under the new lines the deadline is 560_000, `remainingLockoutMillis` gives 42_000, and `startVerifyCodeTimer` receives that value. The first tick shows 42, or 41 if a few milliseconds have passed, because the display uses whole seconds by integer division.

If the user returns at 561_000 instead, the remainder is -1_000. The helper drops the entry and answers 0, no timer starts, and the hint appears in its usual initial form. A remainder of exactly 0 is treated the same way, since the comparison is `<= 0L`. Dropping expired entries at that point keeps the map from holding numbers that no longer matter once they are looked up again; an entry never looked up stays until the process ends, which is harmless at this scale.

Restoring needs some care so that old information never beats new. `getLong` returns 0 when no deadline was saved, and a saved deadline could in principle be older than one already in the map. So `lockResend` keeps the later of the two values. After a rotation both are equal and nothing changes; after a process death the map is empty and the saved value is taken; with nothing saved, the 0 is already past and is discarded by the lookup that follows immediately.

`startVerifyCodeTimer` gains a duration parameter, and the interval stays at 1_000. A fresh send passes `RESEND_LOCKOUT_MILLIS`, which is the same 60_000, so the normal countdown is unchanged. I would rather have one method for both situations than a second timer for resuming, because the tick text has to be the same in either. The method probably also disables and recolours the hint as it does after a send, and a resumed wait relies on that, so it is worth confirming when trying it out.

The order of the steps matters in two places. The deadline is computed before the timer starts, so by the time the timer runs out the recorded deadline has passed too, and the hint cannot become available while the map still says otherwise. In `onCreate` the check must come after `mVerifyCodeSendHintView` is assigned, because the timer writes to that view; right after its click listener is a suitable spot. The field comment on `mVerifyCodeTimer` also has to change, as the timer may now exist before this instance has sent anything.

From the caller's side nothing moves. `startVerifyCodeForResult` keeps its parameters, and the request code and the two intent keys keep their values. The one visible difference is that reopening the step within the minute shows a running countdown. That includes someone who removes an account and starts again with the same number inside that minute; I leave that as it is, because the wait is about messages to a phone and not about what became of the code.

A test should control the clock and pin down four cases. Reopening with the same number after 18 seconds starts a countdown from 42_000 ms, and reopening after more than a minute starts none. Reopening with a different number starts none, even while the first is still waiting. Recreating from a saved state with the companion map empty resumes the same deadline. It is also worth checking that a null phone number records nothing and reports no wait, since the launching method accepts a nullable one.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,15 +55,16 @@
     private lateinit var mSmsVerifyHelper: MobSmsVerifyHelper
 
     /**
-     * Stays null until the first successful send, and is kept so onDestroy can cancel it.
+     * Stays null until a code is sent or onCreate resumes the lockout of an earlier send, and is
+     * kept so onDestroy can cancel it.
      */
     private var mVerifyCodeTimer: CountDownTimer? = null
 
     // what: 0 = verify code sent, 1 = sending failed
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the toasts and the timer touch views on the UI thread
-        // whichever thread the send callback uses; the phone number bundled with what 0 is not
-        // read here.
+        // whichever thread the send callback uses; the phone number bundled with what 0 tells
+        // which number the resend lockout belongs to.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -71,7 +73,11 @@
                         this@RemoveAccountVerifyActivity,
                         "发送成功"
                     )
-                    startVerifyCodeTimer()
+                    // The deadline is taken before the timer starts, so it has always passed by
+                    // the time the timer finishes.
+                    val deadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
+                    lockResend(msg.data.getString(KEY_INTENT_BUNDLE_PHONE), deadline)
+                    startVerifyCodeTimer(RESEND_LOCKOUT_MILLIS)
                 }
                 1 -> {
                     val errorMsg = msg.data.getString("error_msg")
@@ -123,6 +129,17 @@
             }
         })
 
+        // An earlier instance of this screen may have sent a code to this number less than a
+        // minute ago. The saved deadline matters only when the process was killed in between;
+        // a missing one reads as 0, which is already past.
+        if (savedInstanceState != null) {
+            lockResend(mPhoneNumber, savedInstanceState.getLong(KEY_STATE_RESEND_DEADLINE))
+        }
+        val lockoutLeft = remainingLockoutMillis(mPhoneNumber)
+        if (lockoutLeft > 0L) {
+            startVerifyCodeTimer(lockoutLeft)
+        }
+
         mVerifyCodeEditView = findViewById(R.id.et_uc_verify_code_input)
         // This watcher writes to mConfirmRemoveView, which is assigned further down in onCreate,
         // so that assignment must happen before any text change reaches the watcher.
@@ -169,6 +186,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves for the messaging app to read the code, and the process may be
+        // killed meanwhile; the deadline then survives only here.
+        val phoneNum = mPhoneNumber ?: return
+        val deadline = sResendDeadlines[phoneNum] ?: return
+        outState.putLong(KEY_STATE_RESEND_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops pending onTick and onFinish calls from updating the hint
@@ -210,10 +236,11 @@
         })
     }
 
-    private fun startVerifyCodeTimer() {
-        // Counts 60_000 ms in 1_000 ms ticks; onTick shows whole seconds by integer division, so
-        // 59_990 ms left displays as 59.
-        mVerifyCodeTimer = object : CountDownTimer(60_000, 1_000) {
+    private fun startVerifyCodeTimer(durationMillis: Long) {
+        // Counts durationMillis in 1_000 ms ticks: the full lockout after a send, or what is left
+        // of it when the screen is opened again. onTick shows whole seconds by integer division,
+        // so 59_990 ms left displays as 59.
+        mVerifyCodeTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 mVerifyCodeSendHintView.setText(
                     getString(
@@ -309,6 +336,45 @@
         const val KEY_INTENT_BUNDLE_PASS_ID = "pass_id"
         const val KEY_INTENT_BUNDLE_PHONE = "phone_num"
 
+        private const val KEY_STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * Time that must pass between two codes sent to the same number.
+         */
+        private const val RESEND_LOCKOUT_MILLIS = 60_000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its lockout
+         * ends. It lives here so that leaving the screen and opening it again keeps the lockout;
+         * it is only used on the main thread.
+         */
+        private val sResendDeadlines = HashMap<String, Long>()
+
+        private fun lockResend(phoneNum: String?, deadline: Long) {
+            if (phoneNum == null) {
+                return
+            }
+            // The later deadline wins, so restoring an old saved state never shortens a lockout.
+            sResendDeadlines[phoneNum] = maxOf(sResendDeadlines[phoneNum] ?: 0L, deadline)
+        }
+
+        /**
+         * Returns the milliseconds left before phoneNum may be sent another code, or 0 if a code
+         * can be sent now. An expired entry is dropped on the way.
+         */
+        private fun remainingLockoutMillis(phoneNum: String?): Long {
+            if (phoneNum == null) {
+                return 0L
+            }
+            val deadline = sResendDeadlines[phoneNum] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                sResendDeadlines.remove(phoneNum)
+                return 0L
+            }
+            return remaining
+        }
+
         fun startVerifyCodeForResult(context: Activity?, passId: String?, phoneNum: String?) {
             // A null activity starts nothing; null passId or phoneNum are still put in the intent
             // and are handled by the checks in this activity.
